Fragment arguments and activity intents are meant to be two homes for the same values: the builder can attach its bundle to a fragment or copy it into an intent, and the class comment promises single values can be read back from either. In practice only the space can be read from an intent. A voucher, check-in, check-in options, info text or info icon put into an intent has no matching reader, so an activity would have to repeat the key and the null handling itself. Every value should be readable from an intent just as from a fragment, with the same missing-value results.

The class has two halves. The builder half wraps one Bundle, fills it through chained with-calls, and then either hands it to a fragment through attachTo or copies it into an intent through putInto. The reader half consists of static getters that take a fragment or an activity and pull one value out under a PARAM key. The builder is symmetric: it does not care whether the bundle ends up as fragment arguments or as intent extras. The reader half is not. There are getters for all six values on the fragment side, but only getSpaceFromIntent on the activity side.

That asymmetry is the gap. putInto copies every wrapped value into the intent, and its comment even points at getSpaceFromIntent as the way back, but for the voucher, check-in, check-in options, info text and info icon there is no way back at all. An activity that wants one of those has to reach into getIntent().getExtras() itself, spell the key constant, and decide for itself what happens when the intent or the extra is missing. That invites exactly the drift this class exists to prevent.

The cause is also visible in how the getters are written. Each one inlines its own null check against its own source: the fragment getters test fragment.getArguments() == null in a ternary, and getSpaceFromIntent tests activity.getIntent() != null together with hasExtra before calling getExtras().getParcelable. Because the "where does the bundle come from" step and the "read one key, tolerating a missing bundle" step are fused into every method, adding the intent side means copying that pattern five more times, each copy a chance to get a default wrong.

So I want to separate the two steps. One small private helper resolves an activity to its extras bundle: it takes the intent, and returns null when the intent is null, otherwise intent.getExtras(). Fragment arguments need no helper, since getArguments() already returns a possibly null Bundle. Then three private readers work on a possibly null Bundle: one for parcelables, one for strings, and one for ints with an explicit fallback. With those in place every public getter, fragment or intent, becomes a single line naming its source and its key.

I considered keeping the existing hasExtra style for the new intent readers, since getSpaceFromIntent already shows it. But hasExtra followed by getExtras is a double lookup that only guards against getExtras returning null, and the Bundle getters already return null, or the given default for getInt, when a key is absent. Checking the bundle for null is enough and behaves identically. Another option is to add a generic public getter taking a key, but that would push the keys back out to callers, which is the opposite of what this class is for, so the readers stay private and the public surface stays one method per value.

The new public methods follow the one existing name: getCheckInFromIntent, getCheckInOptionsFromIntent, getVoucherFromIntent, getInfoTextFromIntent and getInfoIconFromIntent, next to getSpaceFromIntent so the activity-side readers sit together. Their return types mirror the fragment versions exactly: Parcelable for the three parcelable values, String for the info text, and int for the icon with 0 as the missing value, just as getInfoIcon documents for fragments.

getSpaceFromIntent itself moves onto the shared helpers. I need to be sure its results do not change. Today, a null intent gives null; an intent without the space extra gives null because hasExtra is false; otherwise it returns getExtras().getParcelable(PARAM_SPACE). Under the new line, a null intent gives a null bundle and therefore null; an intent with no extras at all has getExtras() returning null, so again null; an intent with extras but no space key has getParcelable return null; and an intent carrying the space returns the same getParcelable(PARAM_SPACE) result as before. SpaceActivity unwraps that value with Parcels.unwrap and keeps getting the same thing.

The fragment getters also move onto the helpers, mainly so both sides demonstrably share one definition of "missing". getCheckInOptions, getVoucher, getSpace and getCheckIn become readParcelable over fragment.getArguments(), getInfoText becomes readString, and getInfoIcon becomes readInt with fallback 0. The old ternaries returned null, or 0 for the icon, when the arguments were null and otherwise delegated to getParcelable, getString or getInt(key, 0); the helpers do exactly that, so TicketDialog, CheckInOptionsDialog, VoucherDialogFragment and SpaceInfoDialog see no difference. The comments over getCheckInOptions and getInfoIcon stay accurate as they are.

Two comments need mending. The class header says the static getters read values "from a fragment's arguments or an activity's intent", which until now was only true for one value; I reword it to say that each value can be read from either source through the FromIntent variants, with the same keys. The putInto comment names getSpaceFromIntent as the reader of the space only; it should now say that the FromIntent getters read every wrapped value back.

A worked example makes the difference concrete. Take an intent filled by newBuilder().withVoucher(v).withInfoIcon(7).putInto(intent), with v a wrapped voucher. Under the present lines an activity receiving it can call getSpaceFromIntent and get null, but has no method at all for the voucher or the icon. Under the new lines getVoucherFromIntent returns v, getInfoIconFromIntent returns 7, getInfoTextFromIntent returns null because the key is absent, and getSpaceFromIntent still returns null.

A second example covers the edges. If an activity is started with an intent carrying no extras, or getIntent() returns null, every intent reader returns null, and getInfoIconFromIntent returns 0. That matches the fragment side, where a fragment with no arguments yields null from the parcelable and string getters and 0 from getInfoIcon. The rule is the same in both places: no bundle or no key means the type's missing value.

One edge I considered is type mismatch, for example an int stored under PARAM_INFO_TEXT. Bundle's typed getters already return null or the default in that case and log a warning, and the existing fragment getters inherit that behaviour; the new readers delegate to the same getters, so mismatches behave the same on both sides without any extra handling here. I also leave the constructor, the with-methods, attachTo and the PARAM constants alone, since the keys are what existing intents and fragment arguments are written with.

Nothing outside this class has to change. Callers of the fragment getters and of getSpaceFromIntent compile and behave as before, and the new readers are purely additive. Activities that currently have no clean way to read the other values can adopt them when they need to.

For tests, the most useful case is a round trip through an intent: build with every with-method, putInto a fresh intent, set it on an activity, and assert that each FromIntent getter returns what went in, including the int icon. Alongside that, an activity with an empty intent should pin down null for each parcelable and the text and 0 for the icon. Because the tests around here probably run under Robolectric, as the activity tests suggest, these can use real Intent and Bundle objects, and the existing getSpace assertion on a fragment should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads argument bundles for fragments and activities. Instance methods fill one
  * wrapped Bundle through chained with-calls, then attach it to a fragment or copy it into an
- * intent. Static getters read single values back from a fragment's arguments or an activity's
- * intent, using the same PARAM keys.
+ * intent. Static getters read single values back from a fragment's arguments or, through the
+ * FromIntent variants, from an activity's intent, using the same PARAM keys for both sources.
  */
 package com.elrodor.util;
 
@@ -36,9 +36,42 @@
      * Returns null when the intent is missing or lacks the space extra.
      */
     public static Parcelable getSpaceFromIntent(Activity activity) {
-        return activity.getIntent() != null && activity.getIntent().hasExtra(PARAM_SPACE) ?
-                activity.getIntent().getExtras().getParcelable(PARAM_SPACE) :
-                null;
+        return readParcelable(intentExtras(activity), PARAM_SPACE);
+    }
+
+    /**
+     * Returns null when the intent is missing or lacks the check-in extra.
+     */
+    public static Parcelable getCheckInFromIntent(Activity activity) {
+        return readParcelable(intentExtras(activity), PARAM_CHECK_IN);
+    }
+
+    /**
+     * Returns null when the intent is missing or lacks the check-in options extra.
+     */
+    public static Parcelable getCheckInOptionsFromIntent(Activity activity) {
+        return readParcelable(intentExtras(activity), PARAM_CHECK_IN_OPTIONS);
+    }
+
+    /**
+     * Returns null when the intent is missing or lacks the voucher extra.
+     */
+    public static Parcelable getVoucherFromIntent(Activity activity) {
+        return readParcelable(intentExtras(activity), PARAM_VOUCHER);
+    }
+
+    /**
+     * Returns null when the intent is missing or lacks the info text extra.
+     */
+    public static String getInfoTextFromIntent(Activity activity) {
+        return readString(intentExtras(activity), PARAM_INFO_TEXT);
+    }
+
+    /**
+     * Uses 0 as the missing value both when there is no intent and when the extra is absent.
+     */
+    public static int getInfoIconFromIntent(Activity activity) {
+        return readInt(intentExtras(activity), PARAM_INFO_ICON_RES_ID, 0);
     }
 
     /**
@@ -73,30 +106,30 @@
      * absent.
      */
     public static Parcelable getCheckInOptions(Fragment fragment) {
-        return fragment.getArguments() == null ? null : fragment.getArguments().getParcelable(PARAM_CHECK_IN_OPTIONS);
+        return readParcelable(fragment.getArguments(), PARAM_CHECK_IN_OPTIONS);
     }
 
     public static Parcelable getVoucher(Fragment fragment) {
-        return fragment.getArguments() == null ? null : fragment.getArguments().getParcelable(PARAM_VOUCHER);
+        return readParcelable(fragment.getArguments(), PARAM_VOUCHER);
     }
 
     public static Parcelable getSpace(Fragment fragment) {
-        return fragment.getArguments() == null ? null : fragment.getArguments().getParcelable(PARAM_SPACE);
+        return readParcelable(fragment.getArguments(), PARAM_SPACE);
     }
 
     public static Parcelable getCheckIn(Fragment fragment) {
-        return fragment.getArguments() == null ? null : fragment.getArguments().getParcelable(PARAM_CHECK_IN);
+        return readParcelable(fragment.getArguments(), PARAM_CHECK_IN);
     }
 
     public static String getInfoText(Fragment fragment) {
-        return fragment.getArguments() == null ? null : fragment.getArguments().getString(PARAM_INFO_TEXT);
+        return readString(fragment.getArguments(), PARAM_INFO_TEXT);
     }
 
     /**
      * Uses 0 as the missing value both when there are no arguments and when the key is absent.
      */
     public static int getInfoIcon(Fragment fragment) {
-        return fragment.getArguments() == null ? 0 : fragment.getArguments().getInt(PARAM_INFO_ICON_RES_ID, 0);
+        return readInt(fragment.getArguments(), PARAM_INFO_ICON_RES_ID, 0);
     }
 
     /**
@@ -121,8 +154,8 @@
     }
 
     /**
-     * Adds all wrapped values to the intent's extras, where getSpaceFromIntent can read the space
-     * back.
+     * Adds all wrapped values to the intent's extras, where the FromIntent getters read each of
+     * them back under the same keys.
      */
     public void putInto(Intent intent) {
         intent.putExtras(args);
@@ -139,4 +172,27 @@
     public FragmentArgs withCheckIn(Parcelable val) {
         return putParcelableArg(PARAM_CHECK_IN, val);
     }
+
+    /**
+     * Returns the activity's intent extras, or null when there is no intent or it has no extras.
+     */
+    private static Bundle intentExtras(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
+
+    /**
+     * The readers below accept a null bundle and treat it like a bundle without the key.
+     */
+    private static Parcelable readParcelable(Bundle bundle, String key) {
+        return bundle == null ? null : bundle.getParcelable(key);
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle == null ? fallback : bundle.getInt(key, fallback);
+    }
 }
